The Parcel round trip in the messages test only covers a fully populated GGA. It checks just the longitude and the station id. Nothing checks that a message with empty fields comes back with those fields still empty rather than as zeros that read as present. Nothing checks that a message reads back exactly what it wrote, which is what keeps the next item in the same parcel aligned. The no-fix checks also lump every field into one assertion, so a failure does not say which field is wrong. The test should pin all of this down.

The parcel part of parcelRoundTripOfAMessageAndACommandList writes one parsed GGA_FIX with writeParcelable, rewinds, reads it back and then asserts two things. The longitude must be -73.6023457 within 1e-7, and the diff id must be "0133". The comment before those assertions says the coordinate and the station id survive the parcel, and that is all the test establishes. Every other field of the message rides through the parcel unchecked.

The bigger gap is that only a message with every field filled ever goes through a parcel. The interesting case for a Parcelable that keeps "has" flags is an absent field. A writeToParcel that writes a primitive for a missing value and a createFromParcel that rebuilds the flag from that value would turn an empty HDOP or altitude into a present zero. Downstream, a present zero altitude or a zero HDOP looks like a real measurement. The present test cannot notice this, because GGA_FIX has no empty fields.

The second gap is alignment. The test reads exactly one parcelable from the parcel and then recycles it. Suppose a message class writes one field more than it reads, or reads one more than it writes. A single read still returns an object whose longitude and diff id may well be right, and the leftover or missing bytes are never looked at. In real use a message is probably one item among others in a bundle or a stream. The next item would then be read from the wrong position, which is exactly the fault a round trip test ought to catch.

My plan is to put three messages into the same parcel: the full fix, the no-fix GGA and the no-fix RMC. I read them back in order, and once the third one is read I assert that p.dataAvail() is 0. Any mismatch between writing and reading in the first or second message then shows up in one of two ways. Either a later message comes back as the wrong class or with wrong fields, or bytes are left over at the end. Parcel.dataAvail belongs to the Android Parcel class the test already uses, and Robolectric's Parcel supports it. I take the no-fix RMC as the third message because its speed and heading are empty too. That covers a second message class with absent fields without inventing any new input.

The no-fix GGA line and the no-fix RMC line are string literals inside their own parse tests today. To feed the same lines into the parcel I lift them into constants GGA_NONE and RMC_NONE next to GGA_FIX. The comment that describes the no-fix GGA moves to the constant's javadoc. The parse tests then use the constants, so both tests are guaranteed to talk about the same sentence.

For the assertions I want one description of "this is the full fix" and one of "this is the no-fix GGA". Each should be usable on a freshly parsed message and on one that came out of a parcel. Two static helpers in the test class do that. assertNoFix checks hasUtcTime true, then each of hasLatitude, hasLongitude, hasHdop, hasAltitude, hasGeoSep, hasDiffAge and hasDiffId false on its own line with a message naming the field, then getFixQuality equal to INVALID. assertFix checks that all of those flags are true and keeps the existing longitude and diff id values. The comment explaining -(73 + 36.14074 / 60) moves with the longitude assertion.

Splitting the combined assertFalse(a || b || ...) is part of the same fix and not a style change. Once the no-fix check also runs after a parcel, a failure has to say which field came back present. A single false-or-true answer over seven flags does not. The same goes for the RMC line, which becomes two assertions with "speed" and "heading" labels. No check is loosened: every flag the old combined expression tested is still tested, and the INVALID quality and the present time are still asserted.

In ggaWithoutFixAndChecksumAfterTheLastField the first assertion only looks at the diff id of GGA_FIX followed by "\r\n". Passing the parsed message to assertFix keeps that diff id check, which is what the comment about the trailing checksum is about. It adds that every field is present and that the longitude is right. The parse helper's inferred type handles this directly. With assertFix taking a GgaMessage, the call parse(GGA_FIX + "\r\n") infers GgaMessage, and a wrong class would still surface as a ClassCastException at that call, as the class comment promises.

For the fix quality I deliberately do not compare against a named enum constant for quality 2. The only constant the test uses is INVALID, and I will not guess at the others. assertFix checks the flags, the longitude and the station id. The INVALID quality of the no-fix message is already pinned by assertNoFix, before and after the parcel.

Two examples. Take GGA_NONE, "$GPGGA,093016.00,,,,,0,00,,,M,,M,,*66", and imagine a GgaMessage that parcels an absent HDOP as 0.0 and reads back hasHdop as true. Under the present test that message never enters a parcel, so nothing fails. Under the new test, assertNoFix on the second read reports "hdop". Now take GGA_FIX and imagine createFromParcel skipping the diff age it wrote. Today the single read still yields longitude -73.6023457. If the diff id happened to sit before the skipped value it even yields "0133", so the test passes. With three messages in the parcel, the following readParcelable starts inside the leftover bytes. It either fails to resolve a class name or returns garbage that assertNoFix rejects. Had the extra bytes been at the very end, dataAvail would not be 0.

The order inside the parcel test matters a little. I read all three parcelables and check dataAvail before recycling, since the parcel must not be touched after recycle. The content assertions come after the recycle, as the present longitude and diff id checks already do. The command list half of the test stays as it is. It reuses the variable p for a fresh Parcel.obtain(), so the new reads must be finished and the first parcel recycled before that reassignment, which they are.

What the test then pins down is this: every field of the full fix survives parsing and parcelling, empty GGA and RMC fields stay empty through the parcel, and three messages written back to back are read back to back with nothing left over. Nothing outside the test file changes. No production class is touched, and the existing parse expectations for GSA, RRE and the receiver replies are left alone.

@@ -39,6 +39,13 @@
      * station id, and the checksum follows it directly.
      */
     private static final String GGA_FIX = "$GPGGA,093015.50,4530.07407,N,07336.14074,W,2,12,0.9,50.000,M,-32.1,M,3.0,0133*4B";
+    /**
+     * No-fix GGA: only the time is filled, every position and correction field is empty and the
+     * quality field is 0.
+     */
+    private static final String GGA_NONE = "$GPGGA,093016.00,,,,,0,00,,,M,,M,,*66";
+    /** RMC with a void status and no position, speed or heading. */
+    private static final String RMC_NONE = "$GPRMC,093015.50,V,,,,,,,010124,,,N*4F";
 
     @SuppressWarnings("unchecked")
     private static <T> T parse(String line) throws Exception {
@@ -47,26 +54,50 @@
         return (T) NmeaMessage.parseString(line);
     }
 
+    /** Checks that every field of GGA_FIX is present, with its longitude and station id. */
+    private static void assertFix(GgaMessage m) {
+        assertTrue("time", m.hasUtcTime());
+        assertTrue("latitude", m.hasLatitude());
+        assertTrue("longitude", m.hasLongitude());
+        assertTrue("hdop", m.hasHdop());
+        assertTrue("altitude", m.hasAltitude());
+        assertTrue("geoid separation", m.hasGeoSep());
+        assertTrue("differential age", m.hasDiffAge());
+        assertTrue("differential station", m.hasDiffId());
+        // 073 36.14074 W gives -(73 + 36.14074 / 60) = -73.6023457 to seven decimals.
+        assertEquals(-73.6023457, m.getLongitude(), 1e-7);
+        assertEquals("0133", m.getDiffId());
+    }
+
+    /** Checks field by field that GGA_NONE has only its time and an invalid quality. */
+    private static void assertNoFix(GgaMessage m) {
+        assertTrue("time", m.hasUtcTime());
+        assertFalse("latitude", m.hasLatitude());
+        assertFalse("longitude", m.hasLongitude());
+        assertFalse("hdop", m.hasHdop());
+        assertFalse("altitude", m.hasAltitude());
+        assertFalse("geoid separation", m.hasGeoSep());
+        assertFalse("differential age", m.hasDiffAge());
+        assertFalse("differential station", m.hasDiffId());
+        assertEquals(FixQualityEnum.INVALID, m.getFixQuality());
+    }
+
     @Test
     public void ggaWithoutFixAndChecksumAfterTheLastField() throws Exception {
         // the checksum that ends the line is not part of the last field
-        assertEquals("0133", ((GgaMessage) parse(GGA_FIX + "\r\n")).getDiffId());
+        assertFix(parse(GGA_FIX + "\r\n"));
 
-        // No-fix GGA: only the time is filled, every position and correction field is empty and
-        // the quality field is 0.
-        GgaMessage none = parse("$GPGGA,093016.00,,,,,0,00,,,M,,M,,*66");
-        assertTrue(none.hasUtcTime());
-        assertFalse(none.hasLatitude() || none.hasLongitude() || none.hasHdop() || none.hasAltitude()
-                || none.hasGeoSep() || none.hasDiffAge() || none.hasDiffId());
-        assertEquals(FixQualityEnum.INVALID, none.getFixQuality());
+        // Each empty field is checked on its own, so a failure names the field.
+        assertNoFix(parse(GGA_NONE));
         // too short to be a GGA
         assertEquals(null, NmeaMessage.parseString("$GPGGA,093016.00,,,*00"));
     }
 
     @Test
     public void rmcWithoutFixAndRrePairCount() throws Exception {
-        RmcMessage still = parse("$GPRMC,093015.50,V,,,,,,,010124,,,N*4F");
-        assertFalse(still.hasSpeed() || still.hasHeading());
+        RmcMessage still = parse(RMC_NONE);
+        assertFalse("speed", still.hasSpeed());
+        assertFalse("heading", still.hasHeading());
 
         // the pair count varies: the errors are the last two fields
         RreMessage rre = parse("$GPRRE,3,05,0.2,12,-0.1,24,0.3,0.84,1.52*70");
@@ -119,15 +150,25 @@
     @Test
     public void parcelRoundTripOfAMessageAndACommandList() throws Exception {
         Parcel p = Parcel.obtain();
+        // Three messages in one parcel: if any of them writes more or less than it reads back,
+        // the ones after it are read from the wrong position.
         p.writeParcelable(NmeaMessage.parseString(GGA_FIX), 0);
+        p.writeParcelable(NmeaMessage.parseString(GGA_NONE), 0);
+        p.writeParcelable(NmeaMessage.parseString(RMC_NONE), 0);
         // Rewind before reading; otherwise the read would start after the data just written.
         p.setDataPosition(0);
         GgaMessage back = p.readParcelable(NmeaMessage.class.getClassLoader());
+        GgaMessage noneBack = p.readParcelable(NmeaMessage.class.getClassLoader());
+        RmcMessage stillBack = p.readParcelable(NmeaMessage.class.getClassLoader());
+        // every byte written has been read back
+        assertEquals(0, p.dataAvail());
         p.recycle();
-        // 073 36.14074 W gives -(73 + 36.14074 / 60) = -73.6023457 to seven decimals, so the
-        // coordinate and the station id survive the parcel.
-        assertEquals(-73.6023457, back.getLongitude(), 1e-7);
-        assertEquals("0133", back.getDiffId());
+        // The coordinate, the station id and every present field survive the parcel.
+        assertFix(back);
+        // Empty fields must come back empty, not as zeros that read as present.
+        assertNoFix(noneBack);
+        assertFalse("speed", stillBack.hasSpeed());
+        assertFalse("heading", stillBack.hasHeading());
 
         NavigationEngineSettingsCommand nav5 = new NavigationEngineSettingsCommand();
         nav5.setStaticHold(224, 183);
